Screen views sent to Firebase carry only the screen name and the company name. The custom dimensions that callers already pass with every screen view are dropped, so Firebase reports cannot be broken down by them. Whoever constructs `FirebaseTracker` should be able to choose which dimension numbers go along with the screen view event, and under which parameter name each one is sent. A dimension without a value should be left out. A name that Firebase would not accept should fail at construction. Without such a choice, screen views must stay exactly as they are today.

`sendScreenView` receives `customDimensions`, but its own comment says that they are ignored, together with `dmpDataLayer` and `url`. The bundle for `VIEW_ITEM` holds `ITEM_ID` with the screen name and `company_name` from the string resource, and nothing else. Whatever a caller puts into the dimensions therefore never reaches Firebase.

The likely reason for the gap is a mismatch between the two models. The dimensions arrive in a `SparseArrayCompat<String>`, so each one is identified only by an integer. A Firebase event parameter needs a textual name. The tracker has no translation from one to the other, and it cannot invent a good one. What is missing is a piece of configuration, and the constructor is the natural place for it, next to the other collaborators.

I could forward every dimension under a generated name such as `dimension_3`. That would need no configuration, but it would change the event for every existing user of the class, and it would fill the reports with names that nobody can read. It could also send values that were never meant for Firebase. A map from dimension number to parameter name avoids all of this, because only the listed dimensions are sent and each gets a meaningful name. I leave `dmpDataLayer` and `url` ignored, since they are separate inputs with their own questions.

The map becomes the last constructor parameter and defaults to an empty map. The analytics module constructs the tracker with three positional arguments, so that call still compiles, and its screen views carry the same parameters as before. Turning the feature on for the app means passing a map there, which is a separate decision about which dimensions are worth reporting.

Take the screen name `portada` with dimension 3 set to `deportes` and dimension 7 set to an empty string. Today the event has `ITEM_ID` equal to `portada` plus `company_name`, and both dimensions are lost. With a map of 3 to `section` and 7 to `author`, the event also has `section` equal to `deportes`. There is no `author` parameter, because an empty value says nothing and would only add a blank row to a report. If dimension 7 is missing from the array altogether, `get` returns null and the result is the same.

The order in which the bundle is filled matters. I put the dimensions in first and the two fixed parameters afterwards, so a mapping to `item_id` or `company_name` can never replace the real value. The map-based `sendEvent` follows the same rule, as it adds `company_name` after the caller's pairs. If two dimension numbers share one name, the later map entry with a non-empty value wins. I accept that and state it in the comment, since it can even serve as a fallback between two dimensions.

Firebase restricts parameter names: they start with a letter, contain only letters, digits and underscores, have at most 40 characters, and may not begin with `firebase_`, `google_` or `ga_`. A bad name does not make `logEvent` throw, so a typo in the map would merely show up as missing data much later. I therefore check the names once at construction with `require`, and the message gives the dimension number and the name. For example, `page-type` fails because of the hyphen and `ga_section` fails because of the prefix, while `section` passes. An empty map has nothing to check, so the default cannot throw.

A test should pin down four things. With the default map, the `VIEW_ITEM` bundle contains only the two fixed parameters even when dimensions are passed. With a map, a listed dimension appears under its name, while an unlisted, missing or empty one does not. A mapping to `company_name` leaves the resource value in place. Finally, construction throws `IllegalArgumentException` for `page-type`, `ga_section` and a name of 41 characters, but accepts one of 40. The comment that calls the dimensions ignored also has to change, because it would otherwise contradict the new behaviour.

@@ -2,7 +2,7 @@
  * Sends screen views, named events and user properties to Firebase Analytics as one member of the
  * combined tracker set. Each logged event carries an extra company_name parameter read from a
  * string resource. Setting the user id also derives a user type and mirrors a stored signwall date
- * from UserPreferencesManager.
+ * from UserPreferencesManager. Screen views can also carry custom dimensions chosen at construction.
  */
 package com.ellafen.vanguardia.di.analytic
 
@@ -21,12 +21,24 @@
 /**
  * Only screen views, map-based events and user properties reach Firebase; the other two send
  * methods are left empty.
+ *
+ * [screenDimensionNames] maps a custom dimension number to the parameter name it is sent under on
+ * screen views. Dimensions without an entry are not sent, so by default none are.
  */
 class FirebaseTracker(
     private val context: Context,
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val userPrefs: UserPreferencesManager
+    private val userPrefs: UserPreferencesManager,
+    private val screenDimensionNames: Map<Int, String> = emptyMap()
 ) : GodoTracker {
+
+    init {
+        screenDimensionNames.forEach { (index, name) ->
+            require(PARAM_NAME.matches(name)) {
+                "Invalid Firebase parameter name for custom dimension $index: $name"
+            }
+        }
+    }
 
     override fun sendDmpEvent(socialPlatform: String, eventId: String) {
         // no-op
@@ -44,9 +56,11 @@
         url: String?
     ) {
         // Logs VIEW_ITEM with the screen name as item id and sets the current screen;
-        // customDimensions, dmpDataLayer and url are ignored.
+        // dmpDataLayer, url and any custom dimension not in screenDimensionNames are ignored.
         Timber.d("ScreenName: %s", screenName)
         val bundle = Bundle()
+        // Dimensions go in first, so they can never replace the fixed parameters below.
+        putScreenDimensions(bundle, customDimensions)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, screenName)
         bundle.putString("company_name", context.getString(R.string.analytics_company_name))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
@@ -93,4 +107,23 @@
         }
         Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 52, "signwallDate", userSignwallDate)
     }
+
+    /**
+     * Copies each non-empty dimension listed in [screenDimensionNames] into the bundle. If two
+     * dimensions share a name, the later non-empty entry of the map wins.
+     */
+    private fun putScreenDimensions(bundle: Bundle, customDimensions: SparseArrayCompat<String>) {
+        screenDimensionNames.forEach { (index, name) ->
+            val value = customDimensions.get(index)
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Firebase rules: a leading letter, then letters, digits or underscores, 40 characters at
+        // most, and none of the reserved prefixes.
+        val PARAM_NAME = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}")
+    }
 }
